The photo picker shows only the first page of the user's photos. The Graph API splits "me/photos" into pages, and every page after the first is never requested. Users with more photos can't find older ones. The picker should keep loading until every page has arrived.

Today onPhotosLoaded handles exactly one response. It parses the "data" array, hides the progress view, attaches the empty view and notifies the adapter. The Graph API returns "me/photos" in pages, and the paging information in the response is ignored, so anything past the first page never reaches mPhotos. The PagingGridView and the comment about appending to the shared list suggest the grid was meant to grow. It simply never does.

The Facebook SDK already offers response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT). It returns a ready request for the following page, or null on the last page. I reuse onPhotosLoaded as that request's callback, so every page goes through the same parsing and null-skipping. The existing isFinishing() check at the top also stops the chain once the user leaves, which I get for free. I prefer this over building "after" cursors by hand from the paging JSON, because that would mean handling the paging format in this class.

Progress and the empty view should only settle on the last page. For intermediate pages I notify the adapter so the photos already loaded appear at once, then request the next page and return early, leaving the progress view up. A failure needs care. On the first response it still calls fail(), as now. After at least one page has been shown, closing the picker would throw away photos the user can already see. So I count shown pages in mPagesLoaded. A later failure is then treated like a last page with no data: it hides progress and keeps the grid. A test should cover a two-page response, an error on the second page, and an error on the first.

For example, take a first response with three valid items and a "next" link, then a second with two items and no link. Today the grid shows three cells and the progress view is hidden after the first response. With the change, three cells appear while progress stays visible, and then five cells with progress hidden. If the second response carries an error instead, the grid keeps its three cells and the picker stays open, rather than the second page simply never being requested.

@@ -48,6 +48,10 @@
     private final List<Photo> mPhotos = new ArrayList<>();
     private PagingGridView mGrid;
     private PhotoAdaptor mAdaptor;
+    /**
+     * Pages already shown in the grid; a failing later page then keeps them instead of closing.
+     */
+    private int mPagesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +79,12 @@
         // dropped.
         if (isFinishing()) return;
         JSONObject json = response.getJSONObject();
-        if (response.getError() != null || json == null) {
+        boolean failed = response.getError() != null || json == null;
+        if (failed && mPagesLoaded == 0) {
             fail();
             return;
         }
-        JSONArray data = json.optJSONArray("data");
+        JSONArray data = failed ? null : json.optJSONArray("data");
         // A missing "data" array yields an empty grid rather than an error. Null items and items
         // Photo.fromGraph rejects are skipped: three items, one with a malformed URL, give two
         // cells.
@@ -87,6 +92,17 @@
             JSONObject item = data.optJSONObject(i);
             Photo photo = item == null ? null : Photo.fromGraph(item);
             if (photo != null) mPhotos.add(photo);
+        }
+        // While Graph reports a further page, show this one now, keep the progress view and
+        // request the next page with this same callback.
+        GraphRequest next = failed ? null
+                : response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (next != null) {
+            mPagesLoaded++;
+            mAdaptor.notifyDataSetChanged();
+            next.setCallback(this::onPhotosLoaded);
+            next.executeAsync();
+            return;
         }
         findViewById(R.id.facebook_photos_progress).setVisibility(View.GONE);
         // The empty view is attached only after loading, so the "no photos" view can't appear
